TransformFlow accepts any integer as its kind. A negative or too large value is not reported: the elements quietly go through the same collector and mode that kind 29 gets. A caller with a wrong number therefore gets a working flow with the wrong transformation, and nothing points to the mistake.

Kinds 0 to 29 should keep behaving exactly as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the flow is constructed, with a message that gives the allowed range and the value passed. The comments should describe the new rule.

The class picks one wrapping collector per kind, and the last branch of the `when` in `collect` is an `else` that builds `IndexedQueryComposer(collector, 4)`. Kinds 26, 27 and 28 have their own rows with modes 1, 2 and 3, so the `else` does two jobs at once. It is the natural next row, kind 29 with mode 4, and it is also the destination of every integer that means nothing. The class comment says openly that `kind` is never checked and that negative or large values are accepted.

That makes a wrong number hard to notice. `TransformFlow(flow, -1)` constructs without complaint, and collecting it sends every element through the mode 4 composer. `TransformFlow(flow, 30)` does the same. The caller sees elements arriving, only transformed in a way that was not asked for, and the symptom shows up far from the call that passed the bad value. With a bare integer as the selector, an off-by-one or a stray value is an easy mistake, and the compiler cannot help.

The first thing to settle is which values are legitimate. Kinds 0 to 28 have explicit rows. I treat 29 as valid too, because mode 4 continues the sequence 1, 2, 3, and the present comment gives 29 as its first example of a kind that reaches the `else`. Rejecting 29 would probably break a caller that wants mode 4, since some kind outside 0 to 28 is the only way to get it here. So 29 gets its own row with the same collector and mode. `FormatTransform` passes 1, which is well inside the range. Any caller that relies on some other out-of-range number to reach mode 4 would start to fail, so the remaining call sites still have to be checked for that.

The check belongs in the constructor and not only in `collect`. The flow is cold, so `collect` may run much later than the construction, or never, and an exception from there would point at the collecting code instead of the code that chose the number. `kind` is a `val`, so checking it once in an `init` block is enough for the life of the object. `require` fits because it throws `IllegalArgumentException`, and its message can carry both the range and the rejected value. Replacing the integer with an enum would rule out bad values more firmly, but it would change the constructor signature that existing callers use.

Once 29 has its own row, the `else` is unreachable for any object that was constructed successfully, but I keep a branch there that throws `IllegalStateException`. This `when` is used as a statement on an `Int`, so Kotlin would accept it without an `else`. If someone later raised the upper bound and forgot to add a row, `collect` would then return normally without collecting the upstream flow, and the result would look like an empty flow. A loud failure is better than that. The two bounds become constants in a private companion object, so the condition and the message cannot drift apart.

With the new lines, `TransformFlow(flow, 30)` throws at once with the message "kind must be between 0 and 29 but was 30", and -1 gives the same text ending in -1. `TransformFlow(flow, 29)` still constructs, and its `collect` still wraps the collector in `IndexedQueryComposer` with mode 4. The file header and the class comment both describe the old catch-all, so they have to change along with the code.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` from the constructor, before anything is collected. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. It is also worth asserting that collecting with kind 29 gives the same elements as collecting directly into an `IndexedQueryComposer` with mode 4, because that is the one valid kind whose row moves.

@@ -2,8 +2,8 @@
  * Turns an upstream flow into a new cold flow whose elements pass through one wrapping collector
  * chosen by the integer kind. Each call to collect builds a new wrapper around the downstream
  * collector and then collects the upstream flow into it. Kinds 0 to 11 use MappedCollector, kinds
- * 12 to 25 use IndexedQuerySerializer, and kind 26, 27, 28 and every other value use
- * IndexedQueryComposer.
+ * 12 to 25 use IndexedQuerySerializer, and kinds 26 to 29 use IndexedQueryComposer. Any other kind
+ * is rejected when the flow is constructed.
  */
 package transform
 
@@ -13,10 +13,18 @@
 import queryserializer.IndexedQuerySerializer
 
 /**
- * kind is read only when collect runs and is never checked, so negative or large values are
- * accepted.
+ * kind must be between 0 and 29, because only these values have a row in collect.
+ *
+ * @throws IllegalArgumentException if kind is outside that range. The constructor throws it, so a
+ * wrong kind fails where the flow is built and not later, when collect runs.
  */
 class TransformFlow(val flow: Flow<Any>, val kind: Int) : Flow<Any> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND but was $kind"
+        }
+    }
+
     // Each kind wraps the downstream collector in a fixed collector type and mode.
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
@@ -51,11 +59,22 @@
             24 -> flow.collect(IndexedQuerySerializer(collector, 27))
             25 -> flow.collect(IndexedQuerySerializer(collector, 28))
 
-            // The else branch gives mode 4 to any kind outside 0 to 28, for example 29 or -1.
+            // Kind 29 is the last valid kind.
             26 -> flow.collect(IndexedQueryComposer(collector, 1))
             27 -> flow.collect(IndexedQueryComposer(collector, 2))
             28 -> flow.collect(IndexedQueryComposer(collector, 3))
-            else -> flow.collect(IndexedQueryComposer(collector, 4))
+            29 -> flow.collect(IndexedQueryComposer(collector, 4))
+
+            // The constructor lets no other kind through. This branch is reached only if LAST_KIND
+            // is raised without a new row, which would otherwise look like an empty flow.
+            else -> throw IllegalStateException("No collector for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Every kind up to this one needs its own row in collect.
+        const val LAST_KIND = 29
+    }
 }
